When a video fails to load, the player goes idle and the play button does nothing, so the viewer has to leave the screen and open it again. After a failure, show the controls with a working play button so that a tap tries the same video again.

The click handler on aciv picks its action from the player's state, and its own comment says that buffering or idle taps do nothing. ExoPlayer drops to STATE_IDLE when playback hits an error, for example when the connection goes away while the video loads. So the one state in which a viewer most wants to press play is a state the button ignores. The buffering spinner is probably still on screen at that moment too, since it is shown during loading and nothing marks the failure as its end.

I want two things to meet: the listener has to present the failure, and the button has to act on it. In the listener, an idle branch hides pbBuffering, shows the controls and sets the play icon, the same icon the ended branch uses. It also cancels playbackJob, because a fade scheduled before the failure could otherwise hide the retry button. In the click handler, an idle check calls prepare() and then startPlayback(player). Calling startPlayback alone is not enough, because an idle player does not load anything until it is prepared again.

I considered overriding the listener's error callback, but its parameter type differs between ExoPlayer releases, while the state callback is already in use here and receives the idle state after an error. Automatic retries would keep hammering a dead URL, so I leave the decision to the viewer.

With playbackState at STATE_IDLE, a tap today matches no branch and nothing happens; with the change it prepares the player and requests playback. With STATE_READY and playWhenReady true, a tap still reaches pausePlayback, and a tap during buffering still does nothing. A second failure leads back to the idle branch, so the viewer can try again. A test should drive the player into an error, check that the spinner is gone and the controls outlast the fade delay, then tap and expect the player to leave idle.

@@ -92,8 +92,13 @@
         binding.aciv.setOnClickListener {
             val player = binding.playerView.player
             // Chosen by player state: ready and playing pauses, ended restarts from position 0,
-            // and ready but paused resumes. Buffering or idle taps do nothing.
-            if (player?.playbackState == Player.STATE_READY &&
+            // and ready but paused resumes. Idle means that playback failed, so the tap tries
+            // again. Buffering taps do nothing.
+            if (player?.playbackState == Player.STATE_IDLE) {
+                // An idle player loads nothing until it is prepared again.
+                player.prepare()
+                startPlayback(player)
+            } else if (player?.playbackState == Player.STATE_READY &&
                 player.playWhenReady
             ) {
                 pausePlayback(player)
@@ -228,6 +233,14 @@
                                 binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
                             }
                         }
+                        Player.STATE_IDLE -> {
+                            // Reached when playback fails. The controls must stay on screen, so a
+                            // pending fade is dropped; tapping play then retries.
+                            playbackJob.cancel()
+                            binding.pbBuffering.isVisible = false
+                            binding.controls.isVisible = true
+                            binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
+                        }
                         Player.STATE_ENDED -> {
                             binding.aciv.setImageResource(R.drawable.exo_styled_controls_play)
                         }
